Drilling to a level always goes back to the oldest drill-down from a member of that level. In a recursive (parent-child) hierarchy every member belongs to the same level, so a user who has drilled through several generations loses the whole path at once and cannot return to the generation just left.

Let the code that sets up the command choose to go back to the most recent drill-down from the level instead, keeping the earlier ones. Unless that is chosen, the command must behave exactly as it does today, including for existing callers and subclasses.

The command works from one index. It asks findLevelStep for the oldest drill-down step from a member of the requested level, and when the index is negative it returns without doing anything. Otherwise, as the class comment puts it, that step is taken off with every navigation step after it. The whole outcome therefore hangs on which matching step the search reports, and today that is always the first one from the start of the list, because the loop runs upward from 0.

For an ordinary hierarchy that is a sound choice. Year, quarter and month are separate levels, so a drill path normally holds a single drill-down from any one of them, and the oldest is also the newest. The trouble starts with recursive hierarchies, where a manager and the people below are members of the same level. The search builds its prefix from the level name plus a dot, and every generation shares that prefix, so one level can own several drill-down steps. The oldest is then the very top of the path.

Take a level named [Employees].[Employee Id] and two steps: a drill-down from [Employees].[Employee Id].[A] at index 0, then one from [Employees].[Employee Id].[B] at index 1. Under the present loop the search answers 0, so both steps go and the user lands at the top. With the new choice switched on it answers 1, so only the drill-down from B goes, and the children of A, which are themselves members of the level, are shown again. With the choice left off the answer is still 0.

I want this to be an option and not a new default. Returning to the top of the level is what the class comment promises, and it is a legitimate thing to ask for. The HTTP drill state support creates this command for its level entries, and DrillDownLevelCommand extends it, so a silent change of meaning would reach both. A boolean property that starts as false leaves them with the oldest step. I prefer a setter to another constructor argument, because the existing constructor already takes a boolean for Swing and two adjacent booleans are easy to swap by mistake.

The search itself needs to know the direction. It is static, so it cannot read the property, and I pass the direction as a third argument. The two-argument form stays and delegates with false, which keeps any package caller or subclass compiling and receiving the same index. Enabling the command only depends on whether some matching step exists, and that is true or false regardless of the end the search starts from, so a caller that merely tests for a non-negative result has no need of the new form.

For the loop I considered remembering the last match and returning it after a full pass, but that changes the matching branch and the final return as well. Counting from 0 to the number of steps and deriving the index from the direction is smaller: with newest set, the first position looked at is the last step, otherwise it is step 0. The body still sees a variable i holding a real index into the list, so the test for a matching step stays untouched. Reading the size once is safe, since a search has no reason to alter the list.

The edge cases fall out of that. An empty list runs the loop zero times in either direction and gives the negative result that makes execute return. With one matching step both directions agree, so switching the option on does nothing to an ordinary single drill-down. If a navigation step from some other level follows the newest match, it lies after the index and is still taken off, which is right, because it was made beneath the step being undone. Repeating the command with the option on walks back one generation at a time until no match is left.

The comments have to follow. The class comment describes only the oldest step and the one on execute does not say which step it starts from, so both need to say what the option does, and the recursive case deserves a sentence because it is the reason the choice exists. The subclass inherits the setter; whether its own execution goes through this search still has to be checked, and if it does not, the property probably just has no effect there.

Tests should pin the search first: two matching steps give 0 with the two-argument form and with false, and 1 with true; a single match gives the same index both ways; no match gives -1 both ways. Then one test on execute with the option on should check that the earlier drill-down survives while the newest and any navigation step after it are gone, and one with the option untouched should check that both drill-downs are removed.

@@ -14,8 +14,15 @@
  * entries of a drill state do: the oldest drill-down step from a member of that level (a member
  * whose unique name starts with the level's) is taken off with every navigation step after it,
  * so the level's members are shown again. The query is then refreshed.
+ * <p>
+ * The members of a recursive (parent-child) hierarchy share one level, so there can be several
+ * drill-down steps from the same level. With {@link #setNewestStepOnly(boolean)} the newest of
+ * them is taken instead of the oldest, which goes back one generation and keeps the earlier steps.
  */
 public class DrillToLevelCommand extends BaseTupleElementCommand {
+
+    /** true to go back to the newest drill-down from the level, false to the oldest */
+    private boolean newestStepOnly = false;
 
     public DrillToLevelCommand(String name) {
         super(name);
@@ -30,14 +37,42 @@
     }
 
     /**
+     * @return true when the command goes back to the newest drill-down from the level, false
+     *         (the default) when it goes back to the oldest
+     */
+    public boolean isNewestStepOnly() {
+        return newestStepOnly;
+    }
+
+    /**
+     * Chooses the drill-down step the command goes back to. It only makes a difference when
+     * several members of the level were drilled down, as in a recursive hierarchy.
+     *
+     * @param newestStepOnly true for the newest drill-down from the level, false for the oldest
+     */
+    public void setNewestStepOnly(boolean newestStepOnly) {
+        this.newestStepOnly = newestStepOnly;
+    }
+
+    /**
      * @return the index of the oldest drill-down step from a member of the level, or -1
      */
     static int findLevelStep(DataItem item, String level) {
+        return findLevelStep(item, level, false);
+    }
+
+    /**
+     * @param newest true to look for the newest step, false for the oldest
+     * @return the index of the newest or oldest drill-down step from a member of the level, or -1
+     */
+    static int findLevelStep(DataItem item, String level, boolean newest) {
         List steps = item == null || level == null ? null : item.getSteps();
         if (steps == null)
             return -1;
         String prefix = level + ".";
-        for (int i = 0; i < steps.size(); i++) {
+        int count = steps.size();
+        for (int n = 0; n < count; n++) {
+            int i = newest ? count - 1 - n : n;
             StepInterface step = (StepInterface) steps.get(i);
             if (step instanceof DataItemNavigationFilter) {
                 DataItemNavigationFilter filter = (DataItemNavigationFilter) step;
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Takes off the drill steps below the level. Nothing is done without a business query model,
+     * Takes off the drill steps below the level, starting at the oldest drill-down from it, or at
+     * the newest when that is chosen. Nothing is done without a business query model,
      * a level, its data item, or a drill-down from the level; a failure is printed.
      */
     public void execute(Object param) {
@@ -60,7 +96,7 @@
             return;
         try {
             DataItem item = getDataItem();
-            int index = findLevelStep(item, getUniqueLevelName());
+            int index = findLevelStep(item, getUniqueLevelName(), newestStepOnly);
             if (index < 0)
                 return;
             List steps = item.getSteps();
